The IIN/BIN column rule is written out separately for main registration data, registry records and OKED codes, and the name record logic is repeated for each of three languages, so any correction has to be made three times. The address type column also bypasses the usual validation: non-numeric text there surfaces as a raw NumberFormatException. Each of these rules should exist once, and a non-numeric address type should fail with the same BusinessException text as an unknown one. If the payer is unresolved too, the payer error comes first. Otherwise valid lines, errors and messages stay as they are.

The parsers here read fields by position, and most columns go through a small private method that either returns a value or throws a BusinessException. Among the columns or column groups that do not follow that pattern, three matter here: the IIN/BIN column, the name groups in the main registration data, and the address type id. The first two are copied out by hand, and the third has a real hole in its error handling. I treat them as one piece of work, because the remedy is the same for all: give each rule one home among the validators and let the parse methods call it.

The IIN/BIN rule is the clearest duplicate. In the main data, registry and OKED parsers there is the same nested condition: filled and required means check and set, empty and required means TaxPayerInformException with MESSAGE_EIS_IIN_BIN_REQUIRED, filled and not required means check and set again, and empty and not required means leave the property alone. The check and set call therefore appears twice in each parser, six times in all. The indentation of the nested else branches differs from copy to copy, which makes it hard to see that they really say the same thing.

Read closely, those four outcomes are only three. A filled field is checked whatever the flag says, and the flag matters only when the field is empty. So the shared method tests for a filled field first and hands it to checkIinBin, then throws if the flag is set, and otherwise returns null. I call it parseIinBin, and it keeps using StringUtil.isEmptyString, so whatever that method regards as empty is still regarded as empty.

I want the callers to go on leaving the property untouched when there is nothing to store. Passing null straight to setBin or setTaxPayerIinBin would be shorter, and probably equivalent, but that depends on what the entities do with a null. A null test before the setter costs one line and keeps the present behaviour without relying on it. With the flag off and an empty field 2 in a registry line, no setter is called today and none is called afterwards; with the flag on, both give TaxPayerInformException.

One corner does shift slightly. The flag is a Boolean object, and today it is unboxed even when the field is filled. In the new order it is read only for an empty field. ImportDelegateImpl builds the parser from TaxPayerHelper.isIinBinRequired(), which probably never gives null, so I do not expect this to matter; a null flag would still fail on the first empty column.

The name records have the same shape of problem. Russian, Kazakh and English each get a block of about ten lines that differs only in the language constant and four column numbers. Adding a property to the name record, or changing when a group counts as present, means three identical corrections, and a wrong index in one block is easy to miss among the setters. With one call per language, the column numbers of all three groups sit directly under each other and can be compared at a glance.

The method for this takes the set, the payer, the language and the four values. Passing the whole array plus four indexes is the alternative, but then the method has to know about the line layout, and a call full of bare integers reads worse than one with values[7] and values[12] in it. A loop over a table of column numbers would be shorter still, yet it hides the mapping that a maintainer most needs to see.

The main name flag needs care, since it depends on order. Each block sets it to namesSet.size() < 1 before adding its record, so the first group present becomes the main one. I keep that expression, the setter order and the Russian, Kazakh, English call order. Take a line where values[6] and values[9] are null, values[7] is "Alpha" and values[8] is "Beta". Today the Russian block is skipped, the Kazakh record has mainName true and the English one has false. The new calls give exactly that: the first returns early, the second sees an empty set, the third sees one record.

The presence rule stays too. A group is recorded when its juridical name or its surname is there, so the early return fires only when both are null. A line that fills values[10] alone still produces no Russian record. I move that remark and the one about the main name to the method itself, because that is where the decisions are now taken.

The address type is a defect rather than a duplicate. parseTaxPayerAddress passes values[2] straight to Long.parseLong, and its own comment admits that non-numeric text raises NumberFormatException. The method declares BusinessException, and the neighbouring failures for an unresolved payer and an unknown type both use it with a localized text. A caller that handles BusinessException for a bad line will probably not be prepared for the unchecked one, so a single typo in that column could escape the handling of the line altogether.

Concretely, with a payer that resolves and "abc" in values[2], the present lines end in a NumberFormatException for the input string "abc". Afterwards the same line gives a BusinessException made of the CSV_PARSER_ADDRESS_TYPE_INCORRECT text, a space and "abc", with the number format failure as its cause. An empty column and an id that matches nothing keep the message they have now, including the literal "null" after the text for an empty column.

Reusing parseLong is tempting, but it does not fit. It wants a localized column name for its message, and I see no ready key for this column; it also rejects negative numbers with a text of its own, whereas "-1" today goes to the lookup and, if nothing matches, is reported as an incorrect address type. A dedicated method keeps that path intact. I convert the text inside the try and do the lookup after it, so a NumberFormatException raised inside the delegate, however unlikely, is not mistaken for a bad column.

The order of the two address failures deserves a decision. Today the type lookup runs before the payer test, but the payer message still wins over an empty or unknown type. Resolving the type after the payer test keeps that precedence, and extends it to non-numeric text: a line with an unresolved payer and "abc" as its type now reports the payer. It also spares a lookup whose result would be discarded.

Tests should pin both sides of this. For the IIN/BIN column I want filled and empty fields with the flag on and off, for all three record types, asserting the exception type in the required and empty case. For names, a line with only the Kazakh and English groups should show which record is main, and a line with only a first name should yield none. For addresses, "abc", an empty column and an unknown id should all raise BusinessException, though the shared static delegate probably means those cases need a prepared registry. The comment on the flag also has to change, since the parsers no longer read it themselves.

@@ -60,8 +60,8 @@
     private static final int SMT_CODES_SIZE = 8;
     private static final int TAX_PAYER_ADDRESS_SIZE = 10;
     /**
-     * Read by parseMainRegData, parseRegistryData and parseOkedCodes; parseTaxPayerAddress ignores
-     * it and uses its own parameter instead.
+     * Read only by parseIinBin, on behalf of the main data, registry and OKED parsers;
+     * parseTaxPayerAddress ignores it and uses its own parameter instead.
      */
     private Boolean iinBinRequired;
 
@@ -181,6 +181,22 @@
         }
 
         return src;
+    }
+
+
+    /**
+     * The one place that decides about an IIN/BIN column: a filled field is always checked, while
+     * an empty one is an error only when the instance flag makes the column mandatory. Otherwise
+     * null is returned and the caller leaves the property unset.
+     */
+    private String parseIinBin(String src, String msg) throws BusinessException {
+        if (!StringUtil.isEmptyString(src))
+            return checkIinBin(src, msg);
+
+        if (iinBinRequired)
+            throw new TaxPayerInformException(ExceptionKeyHolder.MESSAGE_EIS_IIN_BIN_REQUIRED);
+
+        return null;
     }
 
 
@@ -263,6 +279,32 @@
 
 
     /**
+     * Resolves the address type column to an existing type and never returns null: an empty field,
+     * text that is not a number and an id without a matching type all fail with the same message.
+     */
+    private TaxPayerAddressType findAddressType(String src) throws BusinessException {
+        TaxPayerAddressType result = null;
+
+        if (src != null) {
+            long id;
+            // Only the conversion is guarded, so a failure inside the lookup is not reported as a
+            // bad column.
+            try {
+                id = Long.parseLong(src);
+            } catch (NumberFormatException e) {
+                throw new BusinessException(CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_ADDRESS_TYPE_INCORRECT) + " " + src, e);
+            }
+            result = registryDelegate.findTaxPayerAddressTypeById(id);
+        }
+
+        if (result == null)
+            throw new BusinessException(CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_ADDRESS_TYPE_INCORRECT) + " " + src);
+
+        return result;
+    }
+
+
+    /**
      * Reads ten fields and returns a new active address bound to an existing tax payer and address
      * type; nothing is saved here. The boolean parameter overrides the instance flag for this
      * call.
@@ -270,7 +312,6 @@
     public TaxPayerAddress parseTaxPayerAddress(String line, boolean iinBinRequired) throws BusinessException{
         TaxPayer taxPayer = null;
         TaxPayerAddress taxPayerAddress = new TaxPayerAddress();
-        TaxPayerAddressType taxPayerAddressType = null;
 
         String[] values = prepareLine(line, TAX_PAYER_ADDRESS_SIZE);
 
@@ -285,19 +326,13 @@
                 taxPayer = registryDelegate.findTaxPayerByRnn(checkRnn(values[0], CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_TAX_PAYER_ADDRESS_INDEX_ONE)));
         }
 
-        // The id is read with Long.parseLong, so non-numeric text raises NumberFormatException
-        // instead of a BusinessException.
-        if (values[2] != null)
-            taxPayerAddressType = registryDelegate.findTaxPayerAddressTypeById(Long.parseLong(values[2]));
-
-            // The payer must be resolved: this fails when the chosen identifier is empty or no
-            // payer matches it, and both raw identifiers are quoted in the message.
-            if (taxPayer == null)
+        // The payer must be resolved: this fails when the chosen identifier is empty or no payer
+        // matches it, and both raw identifiers are quoted in the message.
+        if (taxPayer == null)
             throw new BusinessException(CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_INCORRECT_RNN_OR_IIN) + " " + values[0] + ", " + CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_IIN) + " " + values[1]);
 
-        // Fails both when field 2 is empty and when no address type has that id.
-        if (taxPayerAddressType == null)
-            throw new BusinessException(CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_ADDRESS_TYPE_INCORRECT) + " " + values[2]);
+        // Resolved after the payer, so a line with both columns wrong reports the payer.
+        TaxPayerAddressType taxPayerAddressType = findAddressType(values[2]);
 
         taxPayerAddress.setTaxPayer(taxPayer);
         taxPayerAddress.setAddressType(taxPayerAddressType);
@@ -320,6 +355,29 @@
 
 
     /**
+     * Adds the name record of one language to the set. A record is created when either the
+     * juridical name or the surname is present; a first name or middle name alone does not create
+     * one. The first record added becomes the main one, so the order of the calls matters.
+     */
+    private void addPersonName(Set<TaxPayerPersonNameImported> names, TaxPayerImported taxPayer,
+                               DataEntryLanguageEnum language, String juridicalName,
+                               String surname, String firstName, String middleName) {
+        if (juridicalName == null && surname == null)
+            return;
+
+        TaxPayerPersonNameImported name = new TaxPayerPersonNameImported();
+        name.setLanguage(language);
+        name.setJuridicalName(juridicalName);
+        name.setSurname(surname);
+        name.setName(firstName);
+        name.setMiddleName(middleName);
+        name.setMainName(names.size() < 1);
+        name.setTaxPayer(taxPayer);
+        names.add(name);
+    }
+
+
+    /**
      * Reads 27 fields into an unsaved TaxPayerImported together with its name records; any invalid
      * field aborts the whole line with an exception.
      */
@@ -344,22 +402,12 @@
                     CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_TAX_PAYER_INDEX_THREE)
             ));
 
-        // Four outcomes: required and present, checked; required and empty,
-        // TaxPayerInformException; not required and present, still checked; not required and
-        // empty, BIN left unset.
-        if (!StringUtil.isEmptyString(values[3]) && iinBinRequired)
-            taxPayer.setBin(checkIinBin(values[3],
-                    CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_TAX_PAYER_INDEX_FOUR)
-            ));
-        else
-            if (iinBinRequired)
-                throw new TaxPayerInformException(ExceptionKeyHolder.MESSAGE_EIS_IIN_BIN_REQUIRED);
-            else
-                if (!StringUtil.isEmptyString(values[3]))
-
-                taxPayer.setBin(checkIinBin(values[3],
-                    CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_TAX_PAYER_INDEX_FOUR)
-            ));
+        // The BIN stays unset when the column is empty and not required.
+        String bin = parseIinBin(values[3],
+                CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_TAX_PAYER_INDEX_FOUR)
+        );
+        if (bin != null)
+            taxPayer.setBin(bin);
 
 
         // The head BIN is optional in both modes and is checked only when present.
@@ -380,46 +428,11 @@
         // uses fields 6 and 9 to 11, Kazakh fields 7 and 12 to 14, English fields 8 and 15 to 17.
         Set<TaxPayerPersonNameImported> namesSet = new HashSet<>(3);
 
-        if (values[6] != null || values[9] != null) {
-            TaxPayerPersonNameImported name = new TaxPayerPersonNameImported();
-            name.setLanguage(DataEntryLanguageEnum.RUS);
-            name.setJuridicalName(values[6]);
-            name.setSurname(values[9]);
-            name.setName(values[10]);
-            name.setMiddleName(values[11]);
-            // The first name record added becomes the main one; if the Russian group is empty but
-            // the Kazakh one is filled, the Kazakh record gets mainName true and the English one
-            // false.
-            name.setMainName(namesSet.size() < 1);
-            name.setTaxPayer(taxPayer);
-            namesSet.add(name);
-        }
-
-        if (values[7] != null || values[12] != null) {
-            TaxPayerPersonNameImported name = new TaxPayerPersonNameImported();
-            name.setLanguage(DataEntryLanguageEnum.KAZ);
-            name.setJuridicalName(values[7]);
-            name.setSurname(values[12]);
-            name.setName(values[13]);
-            name.setMiddleName(values[14]);
-            name.setMainName(namesSet.size() < 1);
-            name.setTaxPayer(taxPayer);
-            namesSet.add(name);
-        }
-
-        // A group is included when either its juridical name or its surname is present; its first
-        // name and middle name alone do not create a record.
-        if (values[8] != null || values[15] != null) {
-            TaxPayerPersonNameImported name = new TaxPayerPersonNameImported();
-            name.setLanguage(DataEntryLanguageEnum.EN);
-            name.setJuridicalName(values[8]);
-            name.setSurname(values[15]);
-            name.setName(values[16]);
-            name.setMiddleName(values[17]);
-            name.setMainName(namesSet.size() < 1);
-            name.setTaxPayer(taxPayer);
-            namesSet.add(name);
-        }
+        // If the Russian group is empty but the Kazakh one is filled, the Kazakh record becomes
+        // the main one.
+        addPersonName(namesSet, taxPayer, DataEntryLanguageEnum.RUS, values[6], values[9], values[10], values[11]);
+        addPersonName(namesSet, taxPayer, DataEntryLanguageEnum.KAZ, values[7], values[12], values[13], values[14]);
+        addPersonName(namesSet, taxPayer, DataEntryLanguageEnum.EN, values[8], values[15], values[16], values[17]);
 
         taxPayer.setNames(namesSet);
 
@@ -510,16 +523,11 @@
         registry.setTaxPayerRnn(checkRnn(values[1],
                 CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_INIS_REGISTRY_INDEX_TWO)));
 
-        // Same four-way IIN/BIN handling as in parseMainRegData, applied to field 2.
-        if (!StringUtil.isEmptyString(values[2]) && iinBinRequired)
-            registry.setTaxPayerIinBin(checkIinBin(values[2],
-                    CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_INIS_REGISTRY_INDEX_THREE)));
-        else
-            if (iinBinRequired)
-                throw new TaxPayerInformException(ExceptionKeyHolder.MESSAGE_EIS_IIN_BIN_REQUIRED);
-            else if(!StringUtil.isEmptyString(values[2]))
-                registry.setTaxPayerIinBin(checkIinBin(values[2],
-                        CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_INIS_REGISTRY_INDEX_THREE)));
+        // The IIN/BIN stays unset when the column is empty and not required.
+        String iinBin = parseIinBin(values[2],
+                CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_INIS_REGISTRY_INDEX_THREE));
+        if (iinBin != null)
+            registry.setTaxPayerIinBin(iinBin);
 
         // A three-character department code is stored with a leading zero, for example "123" as
         // "0123".
@@ -566,16 +574,11 @@
         oked.setVersion(parseLong(10, values[0], CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_OKED_CODE_INDEX_ONE)));
         oked.setTaxPayerRnn(checkRnn(values[1], CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_OKED_CODE_INDEX_TWO)));
 
-        // Same four-way IIN/BIN handling as in parseMainRegData, applied to field 2.
-        if (!StringUtil.isEmptyString(values[2]) && iinBinRequired)
-            oked.setTaxPayerIinBin(checkIinBin(values[2],
-                    CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_OKED_CODE_INDEX_THREE)));
-              else
-                if (iinBinRequired)
-                    throw new TaxPayerInformException(ExceptionKeyHolder.MESSAGE_EIS_IIN_BIN_REQUIRED);
-              else if(!StringUtil.isEmptyString(values[2]))
-                    oked.setTaxPayerIinBin(checkIinBin(values[2],
-                            CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_OKED_CODE_INDEX_THREE)));
+        // The IIN/BIN stays unset when the column is empty and not required.
+        String iinBin = parseIinBin(values[2],
+                CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_OKED_CODE_INDEX_THREE));
+        if (iinBin != null)
+            oked.setTaxPayerIinBin(iinBin);
 
         // The code must be present and at most ten characters; its format is not checked further.
         oked.setCode(checkOkedCode(values[3], CommonBundleHolder.getMessage(AppKeyHolder.CSV_PARSER_OKED_CODE_INDEX_FOUR)));
